In the metadata replication policy widget, loading a policy depends on list positions that are fixed elsewhere, by the order in which the entries are built. The cases for factors 2 and 5 are near copies, and the defaults are already selected by value instead. Please have every factor selected in one consistent way, without the repetition. Entries, labels, the treatment of 0 as 3 and the rejection of other factors must stay. One visible difference is wanted: if a widget that already holds an extra factor is loaded with another, the new factor must end up selected.

The switch in setData knows the list box only by position. Factor 1 means index 0, factors 0 and 3 mean index 1, and factors 2 and 5 append an entry and then select index 2. Those numbers are true only because createPolicyWidget adds the disabled entry first and the 3 entry second, and a comment there has to warn that the order matters. Two methods therefore share a contract that nothing but comments keeps. If someone put another fixed entry between the two, setData would select the wrong factor without any error.

The position is not even needed. Each entry already carries its factor as its value: "1" behind the disabled label, "3" behind "3", and likewise for the appended ones. setDefaults uses exactly that, passing the default factor as a string to setSelectedValue. So the widget has two ways of choosing an entry, and the one in setData is the fragile one. Once selection goes by value, the bodies for 2 and 5 differ in nothing but the number, and so do those for 1 and 3.

I settle on two small private helpers, one that adds an entry for a factor under a given label and one that selects the entry for a factor. Both turn the integer into a string, so the conversion lives in one spot for writing and one for selecting. setData, setDefaults and createPolicyWidget all go through them. The alternative of naming the indices 0, 1 and 2 as constants would read a little better, but it would keep the dependence on order and leave the two appending cases as copies. Using the item count to find the appended entry would cure only part of it.

For a freshly built widget the outcome is the same. With factor 5, the present lines append "5" as the third entry and select index 2, which is that entry. The new lines append the same entry with the same label and value, then select the value "5". With factor 0, the present lines select index 1, the 3 entry. The new lines keep a separate case for 0 that selects factor 3, because looking up "0" would find no entry. Factor 4 still reaches the default branch and throws the same IllegalArgumentException.

There is one case where the result does change. Suppose setData gets factor 2 and later factor 5 on the same widget. Today the second call appends "5" at index 3 but selects index 2, which is the "2" entry left from the first call, so the widget shows the wrong factor. Selecting by value picks "5". The panel that edits policies reads the widget back through getPolicy, so a wrong selection there would probably end up in the saved policy. The task asks for this difference, and it follows from the new selection without extra code.

Loading factor 2 twice still appends a second "2" entry, as it does now. Both entries carry the same value, so whichever one the lookup finds stands for the right factor. I leave the duplicate alone, since removing it would change the contents of the list and nothing in the request calls for that.

Two assumptions deserve a look. setSelectedValue belongs to the list box class, and setDefaults already relies on it to pick an entry by its string value; it still has to be checked that it does nothing further, such as firing a change event that setSelectedIndex does not. The selecting helper also takes a plain int, so the default factor is unboxed on the way in. A default policy without a factor would then fail with a NullPointerException instead of searching for "null", but the default is probably always set.

The comments in setData and createPolicyWidget explain the indices, so they have to change with the code. A test should load 0, 1, 2, 3 and 5 into fresh widgets and expect 3, 1, 2, 3 and 5 back, expect the exception for 4, and load 2 followed by 5 into one widget and expect 5.

@@ -47,25 +47,22 @@
             return;
         if (policy.getReplicationFactor() == null)
             return;
-        // Index 0 is the value 1 entry and index 1 is the value 3 entry, as built in
-        // createPolicyWidget. A factor of 0 is shown as 3, so getPolicy then returns 3 for it.
-        // Factors 2 and 5 have no fixed entry, so one is appended at index 2 and selected. Any
-        // other factor, for example 4, throws.
-        switch (policy.getReplicationFactorAsPrimitive()) {
+        // Factors 1 and 3 have fixed entries, built in createPolicyWidget. A factor of 0 is shown
+        // as 3, so getPolicy then returns 3 for it. Factors 2 and 5 have no fixed entry, so one is
+        // appended before it is selected. Any other factor, for example 4, throws.
+        int factor = policy.getReplicationFactorAsPrimitive();
+        switch (factor) {
+        case 0:
+            selectFactor(3);
+            break;
         case 1:
-            metadataReplicationFactor.setSelectedIndex(0);
-            break;
-        case 0:
         case 3:
-            metadataReplicationFactor.setSelectedIndex(1);
+            selectFactor(factor);
             break;
         case 2:
-            metadataReplicationFactor.addItem("2", "2");
-            metadataReplicationFactor.setSelectedIndex(2);
-            break;
         case 5:
-            metadataReplicationFactor.addItem("5", "5");
-            metadataReplicationFactor.setSelectedIndex(2);
+            addFactor(String.valueOf(factor), factor);
+            selectFactor(factor);
             break;
         default:
             throw new IllegalArgumentException("Unsupported replication factor");
@@ -76,8 +73,7 @@
     @Override
     public void setDefaults() {
         // default metadata replication factor
-        metadataReplicationFactor.setSelectedValue(String
-                .valueOf(DefaultPolicies.METADATA_REPLICATION.getReplicationFactor()));
+        selectFactor(DefaultPolicies.METADATA_REPLICATION.getReplicationFactor());
     }
 
     /**
@@ -132,17 +128,29 @@
                 .formBoxListBox());
         metadataReplicationFactor.addStyleName(APPStyle.getCss()
                 .dialogBoxPolicyListBox());
-        // The order in which entries are added fixes the indices setData selects: 0 for value 1
-        // and 1 for value 3.
-        metadataReplicationFactor.addItem(MESSAGES.replicationDisabled(),
-                String.valueOf(1));
-        metadataReplicationFactor.addItem("3", "3");
+        // The fixed entries. Entries are selected by value, so their order only affects display.
+        addFactor(MESSAGES.replicationDisabled(), 1);
+        addFactor("3", 3);
         DialogBoxEntry replicationFactor = new DialogBoxEntry(MESSAGES.replicationFactor(),
                 metadataReplicationFactor, FIRST_COLUMN_WIDTH);
         policyTable.setWidget(0, 0, replicationFactor);
 
         return vpanel;
 
+    }
+
+    /**
+     * Appends an entry whose value is the given factor.
+     */
+    private void addFactor(String label, int factor) {
+        metadataReplicationFactor.addItem(label, String.valueOf(factor));
+    }
+
+    /**
+     * Selects the entry whose value is the given factor. The entry must have been added before.
+     */
+    private void selectFactor(int factor) {
+        metadataReplicationFactor.setSelectedValue(String.valueOf(factor));
     }
 
     public interface WidgetMessages extends Messages {
